The two cases of the special-topic page test each spell out the same opening of the page, extras included, and they read the toolbar title, the grid position and the detail title inline, with the topic's name typed twice. A change to how the page is opened has to be made in both cases, and the steps of the goods case are hard to pick out. State each of these things once, so that each case reads as the short story it tells. Both cases must keep checking exactly what they check today, with the same extras, waits and clicks.

Both cases contain the same three lines: an intent for SpecialIndexActivity carrying topicId "501", flagId "11" and type 1, then a Robolectric build, setup and get. Nothing differs between the two copies. If the page came to need another extra, or a different topic, I would have to remember both places, and a case left behind would quietly open a different page from its neighbour. That is the main duplication I want gone.

The smaller repetitions sit around it. The toolbar case types 夏季跑步专场 once in the awaited condition and again in the assertion, and reads the title through String.valueOf both times. The goods case asks the grid for the holder at position 1 in the wait and again for the click. The detail wait is a block lambda with a view lookup, a null check and a comparison, so the one thing it waits for is buried in the last line.

I want one private method that opens the topic and returns the activity, one that reads the toolbar title, one that waits for the first goods card and clicks it, and one that reads the detail title. The topic's name and the card's position become constants, since each is needed twice. With those, the toolbar case is open, await, assert, and the goods case is open, click, take the recorded intent, build the detail, await its title.

The alternative the code suggests is to open the page in the method annotated with Before, as the back end is started there. I decide against it because the goods case commits login_status and appUserCUser before the page is built, and its comment says that order is deliberate. Opening in the shared setup would put the page ahead of those flags. A method that each case calls at its own moment keeps the order as it is: in the goods case the flags are still committed on the line before the page opens.

I also leave the extras without parameters. Both cases pass the same three values, so arguments would only copy the literals back into the callers. If a later case needs another topic, that is the time to add them.

For the toolbar, the comparison changes form but not outcome. Suppose the title is still empty while the topic loads: today contentEquals on the name and an empty string gives false, and equals on the same two strings gives false as well. Once the title is 夏季跑步专场, both give true and the wait ends. If getTitle returned null, String.valueOf would turn it into the text "null" under either form, which does not match, so polling simply goes on. The assertion after the wait stays, and so does the comment explaining that it repeats the condition.

For the detail, the lookup has to stay inside the poll, because the title view may not exist while the skeleton is up. The reading method therefore looks the view up on every call and returns null when it is absent. With no view, today's lambda yields false through its null check; afterwards "缓震跑鞋".equals(null) yields false too, with no exception. With the view present and its text set to 缓震跑鞋, both yield true. Putting the literal on the left is what makes the null result safe, so I keep it on that side. I do not make that text a constant, as the code needs it only once.

One detail does shift: the toolbar case holds the binding in a local today, while the reading method asks the activity for it on each poll. An activity probably keeps one binding for its life, so the same toolbar should come back each time. The goods case already reaches gridRecycler straight through getViewDataBinding, so the typed access is known to work without naming the binding class. That leaves the SpecialIndexBinding import with no use, and it should go. In the clicking method I keep the grid in a local, since both the wait and the click use it.

The comments need to travel with the code they explain. The remark that position 1 is the first goods card belongs on the constant, the one about clicking the card's own layout rather than the row view belongs beside the click, and the one about looking the title up on every poll belongs beside the lookup. The sentence about the loading skeleton still describes the wait in the case itself, so it stays there.

No new case is called for, as this changes how the checks are written and not what they cover. What has to hold is that both cases still pin the same facts: the toolbar ends up titled 夏季跑步专场, and a click on the first card's special_goods_card_click_cl layout records an intent from which GoodsActivity loads 缓震跑鞋. The finish calls at the end of the goods case also stay in place, detail first and then the topic page.

@@ -18,7 +18,6 @@
 import com.quavovik.goods.common.detail.GoodsActivity;
 import com.quavovik.special.R;
 
-import app.special.SpecialIndexBinding;
 import app.storage2.KvStore;
 import backend.StubBackend;
 import backend.TestBackend;
@@ -39,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialIndexTest {
+    /** The name the back end gives the topic the cases open. */
+    private static final String TOPIC_NAME = "夏季跑步专场";
+    /** The grid position of the topic's first goods card. */
+    private static final int FIRST_GOODS_POSITION = 1;
+
     private StubBackend backend;
 
     @Before
@@ -57,13 +61,10 @@
 
     @Test
     public void showsTheTopicItWasOpenedWith() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialIndexActivity.class)
-                .putExtra("topicId", "501").putExtra("flagId", "11").putExtra("type", 1);
-        SpecialIndexActivity activity = Robolectric.buildActivity(SpecialIndexActivity.class, intent).setup().get();
-        SpecialIndexBinding binding = activity.getViewDataBinding();
-        TestBackend.await(() -> "夏季跑步专场".contentEquals(String.valueOf(binding.titleToolbar.getTitle())));
+        SpecialIndexActivity activity = openTopic();
+        TestBackend.await(() -> TOPIC_NAME.equals(toolbarTitle(activity)));
         // Repeats the awaited condition as an explicit assertion on the title.
-        assertEquals("夏季跑步专场", String.valueOf(binding.titleToolbar.getTitle()));
+        assertEquals(TOPIC_NAME, toolbarTitle(activity));
     }
 
     @Test
@@ -71,27 +72,43 @@
         // The sign-in flags are committed before the page is built, so the card's click runs for a
         // signed-in user.
         KvStore.getInstance().getStore().putBoolean("login_status", true).putBoolean("appUserCUser", false).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialIndexActivity.class)
-                .putExtra("topicId", "501").putExtra("flagId", "11").putExtra("type", 1);
-        SpecialIndexActivity activity = Robolectric.buildActivity(SpecialIndexActivity.class, intent).setup().get();
-        RecyclerView grid = activity.getViewDataBinding().gridRecycler;
-        // Position 1 is the first goods card. The click goes to the card's own clickable layout,
-        // not the row view.
-        TestBackend.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.special_goods_card_click_cl).performClick();
+        SpecialIndexActivity activity = openTopic();
+        clickFirstGoodsCard(activity);
         // The click only records the intent. Building GoodsActivity from it checks that the extras
         // carry enough to load 缓震跑鞋.
         Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         GoodsActivity detail = Robolectric.buildActivity(GoodsActivity.class, opened).setup().get();
         // The loading skeleton stands in the header's place until the goods come.
-        TestBackend.await(() -> {
-            // The view is looked up and null-checked on every poll, since it may not exist while
-            // the skeleton is up.
-            TextView title = detail.findViewById(R.id.goods_detail_title);
-            return title != null && "缓震跑鞋".contentEquals(title.getText());
-        });
+        TestBackend.await(() -> "缓震跑鞋".equals(detailTitle(detail)));
         // Both activities are finished before @After stops the back end.
         detail.finish();
         activity.finish();
     }
+
+    /** Opens the topic's page with the extras a banner passes, up to its first resume. */
+    private static SpecialIndexActivity openTopic() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpecialIndexActivity.class)
+                .putExtra("topicId", "501").putExtra("flagId", "11").putExtra("type", 1);
+        return Robolectric.buildActivity(SpecialIndexActivity.class, intent).setup().get();
+    }
+
+    private static String toolbarTitle(SpecialIndexActivity activity) {
+        return String.valueOf(activity.getViewDataBinding().titleToolbar.getTitle());
+    }
+
+    /** Waits until the topic's first goods card is laid out, then clicks it. */
+    private static void clickFirstGoodsCard(SpecialIndexActivity activity) {
+        RecyclerView grid = activity.getViewDataBinding().gridRecycler;
+        TestBackend.await(() -> grid.findViewHolderForAdapterPosition(FIRST_GOODS_POSITION) != null);
+        // The click goes to the card's own clickable layout, not the row view.
+        grid.findViewHolderForAdapterPosition(FIRST_GOODS_POSITION).itemView
+                .findViewById(R.id.special_goods_card_click_cl).performClick();
+    }
+
+    /** The title the goods' detail shows, or null while it has no title view. */
+    private static String detailTitle(GoodsActivity detail) {
+        // The view is looked up on every call, since it may not exist while the skeleton is up.
+        TextView title = detail.findViewById(R.id.goods_detail_title);
+        return title == null ? null : title.getText().toString();
+    }
 }
